Several read calls in the request manager return data that goes stale while a screen stays open: the account balance after orders are paid, the current and now/next programme lists as time moves on, the PVR recordings list and the programme events. Today each of these queues a single request, so a screen that wants fresh data has to build the request object itself and wire up the repeating machinery by hand. These calls should accept an optional refresh interval in milliseconds that keeps the request running until it is cancelled. Existing calls must behave exactly as they do now.

The manager is a thin static front over the request service. Almost every public method builds one request object from its arguments, hands it to RequestService.getInstance().addRequest with the receiver and group, and returns the id string. getBalance, getCurrentPrograms, getNowNextPrograms, getProgramEvents and getPvrList are the plainest of these. They take only a receiver and a group, build a request with no arguments and queue it once. Nothing in them lets a caller ask for the data again on a timer.

That is a real gap for this kind of data. A balance changes after orderVod and confirmOrderVod go through. Which programmes count as "current" or "now/next" changes every few minutes by definition. The PVR list and programme events change as recordings start and finish. The manager already has the machinery for periodic requests: its repeatRequest methods take a request, an optional id, an interval in milliseconds, a listener and a group, and the doc comment says the interval is in milliseconds and that the short form starts at once with no cap on failed attempts. But a screen that wants a refreshing balance today has to construct GetBalanceRequest itself and call repeatRequest directly. That bypasses the one place that is supposed to know how each call is built.

So the option I want is an interval argument on these five calls. A positive value makes the call repeating. Zero or a negative value queues it once. I read "positive" strictly as interval > 0, so 0 and anything below it fall back to a single request. That matches the doc comment on repeatRequest, which allows an interval of 0, while keeping a zero interval from turning into a tight repeating loop through this entry point.

To avoid repeating the same if/else five times, I add one private helper beside the other private helper, sendToStb. It takes a BaseRequest<?>, the interval, the receiver and the group. When the interval is positive it calls this class's own short repeatRequest with a null id, so the id is generated automatically. When it is not, it calls addRequest exactly as the methods do now. Going through the short repeatRequest form means the start delay and retry count come from the documented defaults, 0 and 0, rather than being chosen again here. If those defaults ever change, the new calls follow.

The helper's parameter type is BaseRequest<?>, because that is what repeatRequest accepts. The five request classes probably all extend BaseRequest like the rest of the request objects in this package, and addRequest probably accepts a BaseRequest<?> as well, since repeatRequest and addRequest are fed the same kinds of objects. Both points still have to be checked when compiling. If addRequest turns out to be declared more narrowly, the helper's parameter type is the only thing that needs adjusting.

For the public side I keep every existing signature and make it delegate to a new overload that takes the interval as the last parameter and is passed 0. This follows the unpaged getContentShortItems form and the one-id getPVRLink form, which delegate with fixed values. The AccountScreen call, getBalance with a receiver and AccountScreen.this, has two arguments, so it still resolves to the two-argument form. That form now reaches the helper with interval 0 and ends in the same addRequest(request, resultReceiver, group) call as today. There is no overload ambiguity, because the new forms have one more parameter, and a long in the last position cannot be confused with the Object group.

Worked through with values: today getBalance(r, g) calls addRequest(new GetBalanceRequest(), r, g) and returns its id. After the change, getBalance(r, g) calls getBalance(r, g, 0). Because 0 is not greater than 0, that reaches addRequest(new GetBalanceRequest(), r, g), the same result. getNowNextPrograms(r, g, 60000) has no equivalent today. After the change it builds GetNowNextProgramList and calls repeatRequest(request, null, 60000, r, g). That becomes RequestService.getInstance().repeatRequest(request, null, 60000, r, 0, 0, g), so the list is fetched at once and then about every minute. getPvrList(r, g, -5) behaves exactly like getPvrList(r, g).

I considered letting callers pass a start delay and a retry limit as well. That would make five more overloads with five parameters each, largely duplicating repeatRequest, and none of the calls I am touching has a reason to wait before its first fetch. A caller who needs that control can still build the request and use the full repeatRequest form, which stays as it is.

I also considered a single generic method that takes a request and an interval. That is what repeatRequest already is, and it leaves callers building request objects themselves, which is the awkwardness I am trying to remove. The point of the option is that the caller keeps calling getBalance or getPvrList and only says how often.

Cancellation needs no new code here. The id returned for a repeating request comes from repeatRequest, and the group is passed through unchanged. cancelRequestsByIds with that id, or cancelRequestsByOwner with the group, should stop it the same way it stops any other queued request. That is probably how the service tracks repeating requests, since the doc comment on repeatRequest describes the group as the way to drop them. I will state the cancellation expectation in the doc comments of the new overloads, because a repeating balance request that nobody cancels keeps running after its screen is gone.

The class header comment describes every public method as queuing one request through addRequest or repeatRequest, which stays true. I extend it with one sentence about the interval option so a reader of the header learns that some read calls can refresh themselves, and that the option works the way getChannelList treats its positive delay. The existing Russian one-line summaries on getCurrentPrograms and getNowNextPrograms stay on the short forms they describe. The new overloads get their own comments.

Nothing else in the file needs to change. The write calls (orders, members, reminders, channel settings) have no business repeating, and the IVI logging and UDP calls are fire-and-forget with a null receiver. getProgramList and getProgramListByIds take explicit ranges or ids, so repeating them adds nothing a caller cannot decide per call. No protocol or stored format is touched. The request objects are built with the same constructors as before, and only the way they are queued varies.

A test should pin down four things. First, each short form, for example getBalance(r, g), produces exactly one addRequest call with the same receiver and group and no repeatRequest call. Second, each interval form with 0 or a negative value behaves the same way. Third, a positive interval such as 30000 produces a repeatRequest call with a null id, interval 30000, start delay 0, retry count 0 and the same receiver and group. Fourth, the id returned by the manager is the one the service returned in both branches, and cancelling by that id or by the group stops the repeating request.

@@ -4,7 +4,10 @@
  * string that addRequest or repeatRequest gives back. The resultReceiver gets the outcome, and
  * group tags the request so that cancelRequestsByOwner can drop it later. The class keeps no state
  * of its own; a few methods read current values from MembersCache or RecommendationsCache, and the
- * four cast methods and pingStb all go through sendToStb.
+ * four cast methods and pingStb all go through sendToStb. A few read calls (balance, current and
+ * now/next programs, program events, PVR list) also take a refresh interval in milliseconds: a
+ * positive one queues them as repeating requests, the way getChannelList treats a positive delay,
+ * and zero or a negative one queues them once.
  */
 package tv.privara.frontstagesdk.requests;
 
@@ -219,9 +222,21 @@
 		return RequestService.getInstance().addRequest(request, resultReceiver, group);
 	}
 
+	/**
+	 * Queues a single balance request; same as the interval form below with interval 0.
+	 */
 	public static String getBalance(RequestResultReceiver resultReceiver, Object group) {
+		return getBalance(resultReceiver, group, 0);
+	}
+
+	/**
+	 * Balance request with an optional refresh interval in milliseconds. A positive interval keeps
+	 * asking for the balance at that period until the request is cancelled by its id or group,
+	 * which suits screens that stay open while orders are paid; zero or a negative interval asks once.
+	 */
+	public static String getBalance(RequestResultReceiver resultReceiver, Object group, long interval) {
 		GetBalanceRequest request = new GetBalanceRequest();
-		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+		return addOrRepeat(request, interval, resultReceiver, group);
 	}
 
 	public static String getCategoryList(RequestResultReceiver resultReceiver, Object group) {
@@ -284,8 +299,17 @@
 	 * Получить список текущих программ.
 	 */
 	public static String getCurrentPrograms(RequestResultReceiver resultReceiver, Object group) {
+		return getCurrentPrograms(resultReceiver, group, 0);
+	}
+
+	/**
+	 * Current programs with an optional refresh interval in milliseconds. A positive interval keeps
+	 * the list up to date as programs end, until the request is cancelled by its id or group; zero
+	 * or a negative interval asks once.
+	 */
+	public static String getCurrentPrograms(RequestResultReceiver resultReceiver, Object group, long interval) {
 		GetCurrentProgramList request = new GetCurrentProgramList();
-		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+		return addOrRepeat(request, interval, resultReceiver, group);
 	}
 
 	public static String getHousehold(RequestResultReceiver resultReceiver, Object group) {
@@ -337,8 +361,17 @@
 	 * Получить список ближайших программ (не ранее текущей).
 	 */
 	public static String getNowNextPrograms(RequestResultReceiver resultReceiver, Object group) {
+		return getNowNextPrograms(resultReceiver, group, 0);
+	}
+
+	/**
+	 * Now/next programs with an optional refresh interval in milliseconds. A positive interval
+	 * repeats the request at that period until it is cancelled by its id or group; zero or a
+	 * negative interval asks once.
+	 */
+	public static String getNowNextPrograms(RequestResultReceiver resultReceiver, Object group, long interval) {
 		GetNowNextProgramList request = new GetNowNextProgramList();
-		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+		return addOrRepeat(request, interval, resultReceiver, group);
 	}
 
 	public static String getOrderByYear(boolean paid, RequestResultReceiver resultReceiver, Object group) {
@@ -379,8 +412,17 @@
 	}
 
 	public static String getProgramEvents(RequestResultReceiver resultReceiver, Object group) {
+		return getProgramEvents(resultReceiver, group, 0);
+	}
+
+	/**
+	 * Program events with an optional refresh interval in milliseconds. A positive interval repeats
+	 * the request at that period until it is cancelled by its id or group; zero or a negative
+	 * interval asks once.
+	 */
+	public static String getProgramEvents(RequestResultReceiver resultReceiver, Object group, long interval) {
 		GetProgramEventsRequest request = new GetProgramEventsRequest();
-		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+		return addOrRepeat(request, interval, resultReceiver, group);
 	}
 
 	/**
@@ -403,8 +445,17 @@
 	}
 
 	public static String getPvrList(RequestResultReceiver resultReceiver, Object group) {
+		return getPvrList(resultReceiver, group, 0);
+	}
+
+	/**
+	 * PVR list with an optional refresh interval in milliseconds. A positive interval keeps the list
+	 * current while recordings start and finish, until the request is cancelled by its id or group;
+	 * zero or a negative interval asks once.
+	 */
+	public static String getPvrList(RequestResultReceiver resultReceiver, Object group, long interval) {
 		GetPvrListRequest request = new GetPvrListRequest();
-		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+		return addOrRepeat(request, interval, resultReceiver, group);
 	}
 
 	public static String getRecommendations(RequestResultReceiver resultReceiver, Object group) {
@@ -653,6 +704,19 @@
 		return RequestService.getInstance().addRequest(request, resultReceiver, group);
 	}
 	
+	/**
+	 * Shared by the methods that take a refresh interval. A positive interval queues the request as
+	 * a repeating one through the short repeatRequest form, with an automatic id, no start delay and
+	 * no limit on failed attempts; zero or a negative interval queues it once through addRequest.
+	 */
+	private static String addOrRepeat(BaseRequest<?> request, long interval,
+									  RequestResultReceiver resultReceiver, Object group) {
+		if (interval > 0) {
+			return repeatRequest(request, null, interval, resultReceiver, group);
+		}
+		return RequestService.getInstance().addRequest(request, resultReceiver, group);
+	}
+
 	public static String sendUDP(String message, Object group) {
 		UdpMessage request = new UdpMessage(message);
 		// UDP messages are queued with a null receiver, so only the id comes back.
